In the list of rounds, each header shows nothing but the round number. To learn how a loaded round went, a user has to open it and count the rows, and once it is collapsed that overview is gone.

Please let the header of a round that has matches also say, in smaller text, how many of them are finished out of the total. Once at least one is finished, it should add how many ended 胜, 平 and 负. Rounds without matches keep the plain number, and match rows look as they do now.

The header of a group is built in getGroupView, and the only text it receives is groupPosition + 1 joined to "轮". Position 0 shows "1轮" whether its matches have arrived or not, and whether they are all played or all still to come. The only other thing that varies there is the background, which depends on isExpanded. So a collapsed round says nothing about its content, even when the data is already in memory.

What is needed is already stored. The child row compares childData.result with "胜", "平" and "负" to decide which of the three odds goes red, so the result of a finished match is in a field the adapter already reads. The adapter also has the list for a round through roundData.get(groupPosition). No new request is needed, only a count over a list that is already there.

I choose a line made of two pieces. The first is finished over total, as in 已赛9/10, and the second is the three counts, as in 胜4 平3 负2. The fraction matters because the three counts alone do not say whether a round is over: 胜4 平3 负2 could be a complete round of nine or most of a round of ten. With the fraction in front the reader does not have to guess.

Take position 0 with ten matches, of which four have "胜", three "平", two "负" and one an empty result. Today the header reads "1轮". With the new code it reads "1轮  已赛9/10 胜4 平3 负2". If the same position has an empty list, getGroupTitle returns the name alone, so the header is still "1轮", exactly as now.

A second case is a round that has been loaded but not started. Position 5 with ten matches and no results shows "6轮" today and will show "6轮  已赛0/10". I leave out the three counts there, because 胜0 平0 负0 only repeats that nothing has been played. The condition is finished > 0, so a single finished match is enough to bring the counts back, zeros included.

A finished match whose result is none of the three texts needs a decision. The row's chain of comparisons has no final else for such a value, so no odds are coloured. In the tally I count it as finished, since its result is not empty, but in none of the three groups. Ten matches with four "胜", three "平", two "负" and one other text therefore give 已赛10/10 胜4 平3 负2. The three numbers add up to nine, which is honest: putting the odd one under a known result would be a guess.

For deciding whether a match is finished I use StringUtils.isEmpty on the result, with the same cast to Object that this class uses elsewhere. The row probably applies the same test before it sets the score from hostGoal and guestGoal, and header and rows ought to agree on what finished means. Deriving it from the goals instead would be weaker, because I don't know what those fields hold before kick-off.

The three result texts now matter in two places, the row and the tally, so I give them names: RESULT_WIN, RESULT_DRAW and RESULT_LOSS. The row compares against those constants with the same values, in the same order, so the colouring does not change. The tally also uses them as labels, which keeps the words in the header identical to the words in the data. If only one of the two places were changed later, the header and the red odds could drift apart without any error.

The counting goes into a small static class, RoundTally, which takes the list of matches and exposes a describe method. I could write the loop straight into getGroupView, but that method is about recycling a view and filling it, and four counters plus the wording would bury that. Keeping the count apart from any view also means it can be checked with nothing more than a list of ForcastLunciData.

I considered a second TextView in the header layout. That would allow separate alignment, but it means touching lunci_header and whatever else uses it, for what is really one line of text. Putting a RelativeSizeSpan over the second part of the same text keeps the change inside this class. At a scale of 0.7 the round number remains the dominant part, and the span starts at name.length(), so the number itself keeps its present size. The width still has to be checked on a narrow screen, since I am assuming the existing text view has room for the longer line.

Header drawing does not read the map today, so it must not gain a new way to fail. If roundData has no list at a position, getGroupTitle treats that like an empty list and returns the number alone. This is not meant as a general guard; it only keeps a header that draws today drawing tomorrow.

I compute the tally each time a header is bound rather than storing it next to the lists. A league round is probably around ten matches, so the loop costs next to nothing, while stored counts would have to be kept in step with every reply that replaces a list. Because getGroupView asks again on each bind, the header follows the data as long as the list is told to refresh after a reply, which the adapter's refresh path probably already does.

Callers are not affected. The analysis fragment opens this screen through createIntent, whose signature and extras I leave alone, and no caller has to supply anything new. What users will notice is the longer header on rounds with matches. The description at the top of the file should mention it too, since it sums up what the screen shows.

A test should pin down RoundTally first: the mixed round of ten giving 已赛9/10 胜4 平3 负2, the unplayed round giving 已赛0/10 with nothing after it, and the unknown result raising the finished count only. For the header, the text at position 0 should be exactly "1轮" with an empty list and should begin with "1轮" once matches are there. It is also worth checking that a recycled header view moving from a loaded round to an empty one loses its tally; it should, because setText replaces the whole text on every bind.

@@ -3,7 +3,8 @@
  * matches from the service on demand. onCreate reads league id, season, season type and name from
  * the extras and requests the default round. The first successful reply sizes the round map from
  * roundCount; each reply stores its matches at roundIndex and opens that group. Tapping a group
- * that has no matches yet requests that round. The adapter reads the same map the activity fills,
+ * that has no matches yet requests that round. The header of a round with matches also sums up
+ * their results. The adapter reads the same map the activity fills,
  * and a wait dialog covers each request.
  */
 package com.sylevo.caibo.activity;
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,19 @@
 import java.util.ArrayList;
 
 public class ForcastLunciActivity extends BaseActivity {
+
+	/**
+	 * Result texts of a finished match. Each picks the odds a match row shows in red, and is
+	 * counted and used as a label in the round's header.
+	 */
+	private static final String RESULT_WIN = "胜";
+	private static final String RESULT_DRAW = "平";
+	private static final String RESULT_LOSS = "负";
+
+	/**
+	 * Size of the results in a round's header, relative to the round number before them.
+	 */
+	private static final float TALLY_TEXT_SCALE = 0.7f;
 
 	// 联赛id
 	String leagueId;
@@ -249,14 +266,14 @@
 				// background; one without shows no score over the matchvs background.
 				holder.scoreText.setText(childData.hostGoal + "-" + childData.guestGoal);
 				holder.scoreText.setBackgroundDrawable(null);
-				if (childData.result.equals("胜")) {
+				if (childData.result.equals(RESULT_WIN)) {
 					oddsText = helper.span("#ff0000", getDensityBySP(13), childData.winpeilv) + "      "
 							+ childData.drawpeilv + "      " + childData.losepeilv;
-				} else if (childData.result.equals("平")) {
+				} else if (childData.result.equals(RESULT_DRAW)) {
 					oddsText = childData.winpeilv + "      "
 							+ helper.span("#ff0000", getDensityBySP(13), childData.drawpeilv) + "      "
 							+ childData.losepeilv;
-				} else if (childData.result.equals("负")) {
+				} else if (childData.result.equals(RESULT_LOSS)) {
 					oddsText = childData.winpeilv + "      " + childData.drawpeilv + "      "
 							+ helper.span("#ff0000", getDensityBySP(13), childData.losepeilv);
 				}
@@ -310,8 +327,7 @@
 			} else {
 				holder = (GroupViewHolder) convertView.getTag();
 			}
-			// The int sum happens before the string join, so position 0 shows "1轮".
-			holder.roundText.setText(groupPosition + 1 + "轮");
+			holder.roundText.setText(getGroupTitle(groupPosition));
 			// Expanded groups use titlebgclose_new and collapsed ones titlebgopen_new.
 			convertView.setBackgroundResource(isExpanded ? R.drawable.titlebgclose_new : R.drawable.titlebgopen_new);
 			return convertView;
@@ -326,6 +342,26 @@
 		public boolean isChildSelectable(int groupPosition, int childPosition) {
 			// Rows cannot be selected.
 			return false;
+		}
+
+		/**
+		 * The round number, followed in smaller text by the tally of the round's results once it
+		 * has matches.
+		 */
+		private CharSequence getGroupTitle(int groupPosition) {
+			// The int sum happens before the string join, so position 0 shows "1轮".
+			String name = groupPosition + 1 + "轮";
+			ArrayList<ForcastLunciData> matches = roundData.get(groupPosition);
+			// A round without stored matches shows its number alone.
+			if (matches == null || matches.size() == 0) {
+				return name;
+			}
+			SpannableStringBuilder title = new SpannableStringBuilder(name);
+			title.append("  ");
+			title.append(new RoundTally(matches).describe());
+			title.setSpan(new RelativeSizeSpan(TALLY_TEXT_SCALE), name.length(), title.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return title;
 		}
 
 	}
@@ -345,4 +381,45 @@
 		TextView scoreText;
 		ImageView resultIcon;
 	}
+
+	/**
+	 * Counts a round's matches by result for the round's header.
+	 */
+	static class RoundTally {
+		int total;
+		int finished;
+		int wins;
+		int draws;
+		int losses;
+
+		RoundTally(ArrayList<ForcastLunciData> matches) {
+			total = matches.size();
+			for (ForcastLunciData match : matches) {
+				// A match without a result is still to be played.
+				if (StringUtils.isEmpty((Object) match.result)) {
+					continue;
+				}
+				// Any other result text counts as finished, but under none of the three.
+				finished++;
+				if (match.result.equals(RESULT_WIN)) {
+					wins++;
+				} else if (match.result.equals(RESULT_DRAW)) {
+					draws++;
+				} else if (match.result.equals(RESULT_LOSS)) {
+					losses++;
+				}
+			}
+		}
+
+		/**
+		 * Reads like "已赛9/10 胜4 平3 负2", or just "已赛0/10" before the first match is finished.
+		 */
+		String describe() {
+			String text = "已赛" + finished + "/" + total;
+			if (finished > 0) {
+				text += " " + RESULT_WIN + wins + " " + RESULT_DRAW + draws + " " + RESULT_LOSS + losses;
+			}
+			return text;
+		}
+	}
 }
